A paused parental control button swallows every click and gives no feedback. A user who taps it gets no response. The screen has no way to react, for example by explaining why the control is paused or offering to resume it. The existing click listener must keep its current contract: it fires only while the button is active.

Screens need a separate listener for clicks that happen while the button is paused, with a static setter in the same style as the others. Clearing that listener should bring back today's silent behaviour. Pausing or resuming after registration must send clicks to the right listener without registering again.

Today the overridden setOnClickListener builds a lambda that checks isPaused at click time and only forwards to the caller's listener when the button is not paused. That lambda is stored in the `listener` field and installed on `binding.buttonParental`. The design has no branch for the paused case: `!isPaused && listener != null` is false whenever the button is paused, so nothing happens. The header comment even names this as the intended behaviour: "a paused button swallows clicks". The warning card appears at the same moment, so the paused state is visible. Nothing on the screen can respond to it.

I want a second, optional listener that receives clicks only while paused. The existing listener keeps receiving clicks only while active. That keeps the meaning of setOnClickListener exactly as it is for current callers. The fragment binding that holds `buttonParentalControl` probably registers an ordinary click handler. It must not start firing while paused, and with this design it does not.

The current wrapper captures the caller's listener as a lambda parameter, so nothing else in the class can see that listener. To route by state, I need both caller listeners stored in fields: `clickListener` for the active case and `pausedClickListener` for the paused case. The existing `listener` field keeps its role and its comment, because it still holds the wrapper and not a caller's listener. A single private helper, installClickWrapper, builds a lambda that picks the target at click time with `isPaused ? pausedClickListener : clickListener` and calls it if it is non-null. setOnClickListener and the new setOnPausedClickListener both store their argument and call that helper.

The alternative the code suggests is to keep the existing lambda and add an else branch that reads a paused-listener field. That would leave the active listener trapped in a closure. It would also force setOnPausedClickListener to either reinstall a wrapper it cannot rebuild, or rely on setOnClickListener having been called first. Moving both into fields makes the two setters symmetric and order-independent.

Another option is to install the wrapper once in init. I avoid that on purpose. Calling setOnClickListener on a view marks it clickable. Doing it at construction would change the inner button's state for screens that never register any listener. Installing lazily, only when one of the two setters is called, keeps construction exactly as it is.

Here is what a click does under the present lines and under the new ones. Take a screen that calls setOnClickListener(A) and later setPaused(true). Today a click on the inner button evaluates `!true && A != null`, which is false, so A is not called and the click is swallowed. After the change the target is `pausedClickListener`, which is null, so nothing is called. The behaviour is identical.

Now the screen also calls setOnPausedClickListener(B). A paused click picks B and calls it with the inner button view, the same view A receives today. After setPaused(false) the next click picks A and B stays silent. The check still runs per click, so neither toggle requires registering again. I rewrite the comment inside the click logic so it still says this truthfully, and so it no longer talks only about blocking.

Several edge cases follow from the code. Calling setOnPausedClickListener(B) without ever calling setOnClickListener installs the wrapper. Active clicks then find `clickListener` null and do nothing, which matches what setOnClickListener(null) does today. Calling setOnClickListener(null) after B was set keeps B working for paused clicks, because only `clickListener` is cleared. Calling setOnPausedClickListener(null) returns paused clicks to being swallowed, which is the documented way back to the old default. Each setter call builds a fresh wrapper, but every wrapper reads the same fields, so the last one installed always reflects both current listeners.

The static setters look like binding adapters: setIsPaused forwards to setPaused, and the warning setters write into the binding. A layout that wants the paused listener should be able to pass it the same way. So I add a static setOnPausedClick next to setIsPaused that forwards to the instance method. Unlike the warning setters, it does not ignore null. Clearing a listener is a meaningful request, whereas an empty warning text is treated as "keep the old one". I document that difference on the method so nobody assumes the text rule applies.

The class header comment has to change too. It states that a paused button swallows clicks, and that is now only true when no paused listener is set. I reword that sentence and mention the optional paused listener and its static setter. The rest of the header, about setPaused redrawing the background, the icons and the warning card, stays as it is.

Nothing else needs to move. updateViews, setPaused, isPaused and the warning setters are untouched. The fragment binding's use of ParentalControlButton as a typed field keeps compiling, because no existing signature changes.

A test, probably with Robolectric, should build the button and register a recording listener for each state. It should then call performClick on the inner `buttonParental` and check four things. An active click reaches only the active listener. A paused click reaches only the paused listener. Toggling setPaused after registration reroutes the next click. Passing null to setOnPausedClickListener makes paused clicks do nothing again. One more case should register only the paused listener and confirm that an active click is a no-op rather than a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a parental control entry whose look and clickability follow a single paused flag.
  * setPaused stores the flag and redraws the button background, the left and right icons and the
- * warning card's visibility. The click wrapper reads the same flag on each click, so a paused
- * button swallows clicks. Static setters pass the warning title and content into the binding's
- * variables and ignore null or empty strings.
+ * warning card's visibility. The click wrapper reads the same flag on each click and sends the
+ * click to the active listener or to the optional paused listener; without a paused listener a
+ * paused button swallows clicks. Static setters pass the warning title and content into the
+ * binding's variables and ignore null or empty strings, and a static setter passes the paused
+ * click listener through, where null clears it.
  */
 package com.talvono.cloudcheck.home.ui.widgets.button;
 
@@ -22,6 +24,15 @@
 
     ViewButtonParentalControlBinding binding;
     private boolean isPaused = false;
+    /**
+     * The caller's listener for clicks while the button is active.
+     */
+    private OnClickListener clickListener;
+    /**
+     * The caller's listener for clicks while the button is paused. When it is null a paused
+     * button swallows clicks.
+     */
+    private OnClickListener pausedClickListener;
     /**
      * Holds the wrapping listener installed on the inner button, not the caller's own listener.
      */
@@ -86,17 +97,43 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The check runs at click time, so pausing after registration blocks clicks without
-        // registering again. A null listener leaves the button clickable but doing nothing.
+        this.clickListener = listener;
+        installClickWrapper();
+    }
+
+    /**
+     * Sets the listener that receives clicks while the button is paused, for example to explain
+     * the pause or offer to resume it. Passing null restores the default, where a paused button
+     * swallows clicks. Clicks while active still go only to the listener from setOnClickListener.
+     */
+    public void setOnPausedClickListener(OnClickListener listener) {
+        this.pausedClickListener = listener;
+        installClickWrapper();
+    }
+
+    private void installClickWrapper() {
+        // The check runs at click time, so pausing or resuming after registration routes clicks
+        // to the right listener without registering again. A missing listener for the current
+        // state leaves the button clickable but doing nothing.
         this.listener = view -> {
-            if (!isPaused && listener != null)
-                listener.onClick(view);
+            OnClickListener target = isPaused ? pausedClickListener : clickListener;
+            if (target != null)
+                target.onClick(view);
         };
         binding.buttonParental.setOnClickListener(this.listener);
     }
 
     public static void setIsPaused(ParentalControlButton parentalControlButton, boolean pauseStatus){
         parentalControlButton.setPaused(pauseStatus);
+    }
+
+    /**
+     * Static counterpart of setOnPausedClickListener, in the same form as setIsPaused. Unlike the
+     * warning setters, a null listener is not ignored: it clears any earlier one, so paused
+     * clicks are swallowed again.
+     */
+    public static void setOnPausedClick(ParentalControlButton parentalControlButton, OnClickListener listener){
+        parentalControlButton.setOnPausedClickListener(listener);
     }
 
     /**
